When this warnings screen is recreated, for example after a rotation or after the system restores the app, every filter falls back to its first choice. Category, project type and warning type all return to 1, whatever the user had picked. The list, the counts and the highlighted tabs then quietly show something the user did not choose. The choices should survive recreation, so the list, counts and highlights come back as the user left them. A brand-new screen should still start at the defaults, and a damaged saved value should not yield a filter the buttons cannot produce.

Today the fragment keeps its filter state in three places. The observables categorySelect, typeSelect and warnTypeSelect drive the highlighted choices in the layout. warnRequest is the request handed to initWarnPaging and submitWarn. filter carries the category and type for loadWarnCount. All three are field initialisers set to 1, and nothing in initView or initViewModel sets them to anything else. The only other writers are the seven button methods gq, ry, hk, warnAlive, warnHistory, warnRec and warnPub, and they only run when the user taps.

When the system recreates the fragment, it probably calls the no-argument constructor again, the same one the main activity uses with new CompanyWarningFragment(). So every field starts over at 1. initViewModel then calls initWarnPaging(warnRequest) and loadWarnCount(filter.category, filter.type) with those defaults. The comments there even say so: "Paging starts from the default request (all values 1)" and "First count load uses the default category 1 and type 1". The user's earlier choices are simply gone.

An example makes the effect concrete. Suppose the user taps warnHistory, then warnPub, then hk. That leaves category 2, project type 2 and warning type 3 in the observables and warnRequest, and category 2 and type 2 in filter. After a rotation, the present code rebuilds the fragment with category 1, type 1 and warning type 1. The first page loads for those values, loadWarnCount receives 1 and 1, and the first choice in each group is highlighted. There is also a second effect. The item click listener reads getProjectWarnType and getProjectWarnCategory from warnRequest, so the detail screen would now be opened with 1 and 1, not the 3 and 2 the user last saw.

The fix that fits a Fragment is the saved instance state. I override onSaveInstanceState to write the three choices into the Bundle under three new private keys. In onCreate I read them back when a saved state is present. I restore in onCreate rather than later because onCreate runs before the view is created. BaseFragment probably calls initView and initViewModel from its view-creation path, though that still has to be checked. If so, warnRequest and filter already hold the restored values by the time initWarnPaging and the first loadWarnCount read them. Paging and counts then start from the right place, with no second reload.

I save the observables rather than warnRequest. The file only ever calls getProjectWarnType and getProjectWarnCategory on WarnRequest and never reads the project type back, so I cannot rely on a getter for it. The observables, by contrast, are set by the filter methods at the same moment as warnRequest, and as filter when the category or project type changes. So categorySelect, typeSelect and warnTypeSelect are a faithful record of the current choice in each group.

Restoring must put the values back into all three places together, or they drift apart. If only the observables were restored, the tabs would highlight category 2 while the list still loaded category 1. I therefore add one private helper, restoreFilters. It sets filter's category and type, warnRequest's category, project type and warning type, and the three observables, all from the same three numbers.

The existing button methods look like an obvious way to replay the choices: call warnHistory, warnPub and hk in onCreate. That does not work. Each of them calls viewModel.submitWarn without a null check, and viewModel is only assigned in initViewModel, so in onCreate they would throw a NullPointerException. Even after initViewModel, replaying them would submit the request and reload the counts several times over, work that initViewModel already does once with the restored request. The helper therefore touches no viewModel at all and only sets state.

The saved values come from a Bundle, and a Bundle may be missing a key or carry a number the buttons never produce. The buttons only set category 1 or 2, project type 1 or 2, and warning type 1 to 3. A small static helper, savedChoice, reads each key with a default of 1 and falls back to 1 when the value lies below 1 or above the group's maximum. The maximums 2, 2 and 3 match exactly what the button methods set. For the example above, the Bundle holds 2, 2 and 3, and all three pass. A stray 7 under the warning-type key would give 1, the same as a fresh screen.

Under the new lines, the same example goes differently. The rotation saves 2, 2 and 3. onCreate hands them to restoreFilters. initWarnPaging receives warnRequest already set to category 2, project type 2 and warning type 3, and loadWarnCount is called with 2 and 2. The second choice is highlighted in the first two groups and the third in the warning-type group. A tap on an item now passes warning type 3 and category 2 to the detail screen, as before the rotation.

A fresh fragment is unaffected. onCreate gets a null Bundle, restoreFilters is skipped, and every field keeps its initial 1, so the main activity's new CompanyWarningFragment() behaves as today. The button methods, which the view binding class calls, keep their signatures and bodies. The pull-to-refresh handler and refreshData are untouched.

Order relative to the layout does not matter. The observables are plain ObservableInt fields and setBinding hands the same instances to the layout. They may be set in onCreate, before the binding exists, and the binding will read their current values when it attaches. The ViewModel obtained with ViewModelProvider(this) probably survives a configuration change. In that case initViewModel calls initWarnPaging again on the surviving model, but now with the restored request rather than a stale default. That is an improvement over today, not a new risk.

Several comments become false and need mending. These are the class header, the note on the three observables saying they all start at 1, the note on filter listing who keeps it in step, the two initViewModel comments about the default request and default counts, and the newInstance comment. Each one now says that a recreated fragment gets its earlier choices back, while a new one starts at 1.

The Bundle keys are new and only ever read back by this fragment. They do not change anything a server or stored file depends on, and an old saved state without them simply yields the defaults through savedChoice.

A test should pin down the round trip. Create the fragment and tap warnHistory, warnPub and hk. Recreate it through the saved state, then check three things: the three observables read 2, 2 and 3; the paging request carries category 2, project type 2 and warning type 3; and the first count load asks for 2 and 2. A second case should feed a Bundle with an out-of-range warning type and expect 1, and a third should check that a fragment created without saved state still shows 1 everywhere.

@@ -6,12 +6,14 @@
  * pages. Each new PagedList from pagedWarnList replaces the adapter's contents and ends the pull
  * indicator. The pull handler and the filter methods call viewModel without a null check, so they
  * need initViewModel to have run. The pagedWarnList observer needs the adapter that initView
- * creates.
+ * creates. The three choices are kept in the saved instance state and restored in onCreate, so a
+ * recreated fragment shows the same list, counts and highlighted choices as before.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import obtedex.com.obtedex.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -38,10 +40,19 @@
 
 public class CompanyWarningFragment
     extends BaseFragment {
+    /**
+     * Keys under which the three filter choices are kept in the saved instance state. They are
+     * read back in onCreate, so a fragment that the system recreates shows the same list and
+     * highlighted choices as before.
+     */
+    private static final String KEY_WARN_CATEGORY = "warn_category";
+    private static final String KEY_PROJECT_TYPE = "warn_project_type";
+    private static final String KEY_WARN_TYPE = "warn_type";
     public BindingAdapter<PagingWarnDataResponse.DataBean> adapter;
     /**
-     * The three selections all start at 1, the same as warnRequest and filter. setBinding hands
-     * them to the layout, so setting one updates the highlighted choice.
+     * The three selections all start at 1, the same as warnRequest and filter, unless onCreate
+     * restores earlier choices from saved state. setBinding hands them to the layout, so setting
+     * one updates the highlighted choice. onSaveInstanceState reads them as the current choices.
      */
     public final ObservableInt categorySelect = new ObservableInt(1);
     public final ObservableInt typeSelect = new ObservableInt(1);
@@ -62,7 +73,8 @@
     public QMUIPullRefreshLayout mRefreshLayout;
     /**
      * Holds only the category and type passed to loadWarnCount, because the count request takes no
-     * warning type; warnAlive, warnHistory, warnRec and warnPub keep it in step with warnRequest.
+     * warning type; warnAlive, warnHistory, warnRec and warnPub keep it in step with warnRequest,
+     * as does restoreFilters when the fragment is recreated.
      */
     public WarnFilter filter = new WarnFilter(1,1);
 
@@ -117,8 +129,9 @@
     @Override
     public void initViewModel() {
         viewModel = new ViewModelProvider(this).get(ProjectViewModel.class);
-        // Paging starts from the default request (all values 1); later filter changes reach it
-        // through submitWarn and retryWarnPaging.
+        // Paging starts from warnRequest as it stands: all values 1 for a new fragment, or the
+        // choices restored in onCreate after recreation. Later filter changes reach it through
+        // submitWarn and retryWarnPaging.
         viewModel.initWarnPaging(warnRequest);
         viewModel.pagedWarnList.observe(this, new Observer<PagedList<PagingWarnDataResponse.DataBean>>() {
             @Override
@@ -138,7 +151,8 @@
                 loading.set(dataResponse);
             }
         });
-        // First count load uses the default category 1 and type 1.
+        // First count load uses filter, which holds category 1 and type 1 unless onCreate
+        // restored other choices.
         viewModel.loadWarnCount(filter.category,filter.type);
         viewModel.getWarnCount().observe(this, new Observer<ProjectWarnCountResponse>() {
             @Override
@@ -171,9 +185,34 @@
         ((ProjectWarnBinding)binding).setViewModel(viewModel);
     }
 
+    /**
+     * Restores the filter choices saved by onSaveInstanceState before initView and initViewModel
+     * run, so paging and the first count load start from them. viewModel is not touched here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current choices so that restoreFilters can bring them back when the fragment is
+     * recreated. The observables are read because every filter method sets them together with
+     * warnRequest and filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WARN_CATEGORY, categorySelect.get());
+        outState.putInt(KEY_PROJECT_TYPE, typeSelect.get());
+        outState.putInt(KEY_WARN_TYPE, warnTypeSelect.get());
     }
 
     /**
@@ -243,7 +282,42 @@
     }
 
     /**
-     * Takes no arguments; every filter starts at 1 in a new instance.
+     * Puts saved choices back into warnRequest, filter and the three observables together, so the
+     * list, the counts and the highlighted choices agree. A missing or out-of-range value falls
+     * back to 1, the default. The filter methods are not reused here because they call viewModel,
+     * which does not exist yet when onCreate runs, and would reload data that initViewModel loads
+     * anyway.
+     */
+    private void restoreFilters(Bundle state) {
+        int category = savedChoice(state, KEY_WARN_CATEGORY, 2);
+        int type = savedChoice(state, KEY_PROJECT_TYPE, 2);
+        int warnType = savedChoice(state, KEY_WARN_TYPE, 3);
+
+        filter.setCategory(category);
+        filter.setType(type);
+        warnRequest.setProjectWarnCategory(category);
+        warnRequest.setProjectType(type);
+        warnRequest.setProjectWarnType(warnType);
+        categorySelect.set(category);
+        typeSelect.set(type);
+        warnTypeSelect.set(warnType);
+    }
+
+    /**
+     * Reads one saved choice. The filter buttons only ever set values from 1 to max, so anything
+     * else is treated as absent and gives 1.
+     */
+    private static int savedChoice(Bundle state, String key, int max) {
+        int value = state.getInt(key, 1);
+        if (value < 1 || value > max) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Takes no arguments; every filter starts at 1 in a new instance. When the system recreates
+     * the fragment, onCreate restores the earlier choices instead.
      */
     public static CompanyWarningFragment newInstance() {
         return new CompanyWarningFragment();
